Any help text built with a kind outside 0 to 15 does not fail. It quietly draws the long unencrypted legacy-backup warning, because that notice sits in the catch-all branch. A typo in a new label, such as 16 or -1, would put an import warning into a proxy field or dialog title, and nothing would point at the cause.

Kind 15 should draw that notice only because it was asked for. An unknown kind should fail at the moment the instance is created, with a message naming the bad value. The sixteen existing shared labels must keep rendering exactly as they do today.

Today `invoke` switches on `kind`. Values 0 through 14 each have their own block. The `default` block draws the warning that the selected file is an old unencrypted JSON backup, in bodySmall with the 65534 mask. The field documentation says so openly: 15, any negative number and anything above 14 all reach that branch. `unencryptedBackupInfo` is built with kind 15 and depends on this fall-through, and its doc comment says it has no case of its own.

The result is that the branch answering "what does kind 15 look like" also answers "what happens with a kind nobody defined". The constructor stores whatever int it is given. If someone adds a seventeenth label as `new BackupHelpTexts(2, 16)` and forgets the case, or mistypes an existing kind, the result compiles. At composition time it draws a paragraph about unverifiable backups and changed whitelist, regex and blocking rules. That text is the opposite of harmless filler. It sits in a confirmation flow, and seeing it in the wrong place would mislead the user about what the app is doing. No crash or log line would tie it back to the bad kind.

Take `new BackupHelpTexts(2, 16)` as an example. Today the switch finds no matching case and runs `default`. With `changed` = 3, `3 & 0xb` is 3, not 2, so the skip test fails. The legacy-backup paragraph is passed to `TextKt.Text` with the bodySmall style, and `Unit.INSTANCE` is returned. With `kind` = 15 the same path runs and produces the same output. Nothing inside `invoke` can tell the two apart, and that is the root of the problem.

The fix has two parts. Kind 15 gets an explicit `case 15:` label on the block that is now `default`. Its body stays character for character the same: the warning string, the bodySmall lookup through `composer.consume(TypographyKt.getLocalTypography())`, the 6, 0 and 65534 arguments, and the skip test. Second, the constructor checks `kind` against the range 0 to 15 and throws `IllegalArgumentException` with the offending value in the message. The upper bound lives in one private constant, `KIND_COUNT` = 16, placed next to the field, so the check and the set of cases are described in one spot.

I want the check in the constructor rather than only in `invoke`. `kind` is final, so a value that passes at construction can never become invalid later. Failing at construction also moves the error from the first recomposition, possibly deep inside a dialog that is seldom opened, to the moment the instance is created. For the shared singletons that moment is class initialisation. A bad kind there would surface at once as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is loud, and the bad value is named.

I also thought about validating only inside `invoke`, by giving `default` a throw and stopping there. That would still let an invalid instance exist and be wrapped in a `ComposableLambdaImpl`, and it would only blow up on the first draw of that screen. Another option is to leave the fall-through and log a warning. That would still show the wrong text to users, and logging is no real answer for a fixed table of labels. A separate enum of kinds would be the heavier refactor. It would change the constructor's public shape, and the int constructor is what every singleton goes through. So I keep the int and bound it.

The switch still needs a `default`, both as a backstop and so the method ends in either a return or a throw on every path. The new `default` throws `IllegalStateException` with the same "Unknown help text kind: " prefix. Under the constructor check it can only be reached if someone widens `KIND_COUNT` without adding the matching case. In that situation an exception is better than silently drawing some other label. Every case block still returns `Unit.INSTANCE`, and the new `default` throws, so the method still compiles without a trailing return.

Several comments become false and need updating. The field doc has to say that 0 to 15 each have a case and that other values are rejected. The constructor doc has to state the allowed range and the exception. The `invoke` doc and the inline remark about "the style argument for case 13 and default" have to name case 15 instead of default. The one-line comment above the old `default` label has to describe only kind 15. The doc on `unencryptedBackupInfo` has to drop the claim that it renders through the default branch. The comment inside the kind 15 block, which says it uses the same bodySmall style and 65534 mask as case 13, stays true as written.

Callers see no difference. All sixteen shared instances pass kinds 0 to 15 with arity 2, so the constructor check accepts each one. Every `ComposableLambdaImpl` built from them still wraps the same instance and draws the same string. `consentDialogText` still gets the Tor notice from case 13, and the unnamed wrapper around `unencryptedBackupInfo` still gets the legacy JSON warning, now through `case 15`. I am not touching the skip mask `0xb`, the 131070 and 65534 default masks, or any string. The Turkish text stays byte for byte.

After the change the same examples behave differently only where they should. `new BackupHelpTexts(2, 15)` with `changed` = 3 takes `case 15`, fails the skip test just as before, and draws the legacy-backup paragraph in bodySmall. The same call with `changed` = 6 and a skipping composer gives `6 & 11 = 2` and skips, as it always did. `new BackupHelpTexts(2, 16)` no longer produces an object at all. It throws `IllegalArgumentException` with the message "Unknown help text kind: 16". `new BackupHelpTexts(2, -1)` throws the same exception with -1 in the message.

A test should pin down both edges. Kinds 0 and 15 construct without error, and the stored `kind` equals the argument. Kinds -1 and 16 throw IllegalArgumentException, and the message contains the bad value. Each of the sixteen public singletons reports the kind it was declared with. A Compose UI test that renders `unencryptedBackupInfo` and finds the legacy JSON warning text would confirm that the new `case 15` label kept the old output, and a similar check on `torLookupText` would show that case 13 was left alone.

@@ -24,30 +24,41 @@
 public final class BackupHelpTexts extends Lambda implements Function2 {
 
     /**
-     * Set once in the constructor and used to pick the case in invoke. Values 0 to 14 each have
-     * their own case. Every other value, including 15 and any negative number, falls to the
-     * default legacy-backup notice.
+     * Number of kinds that have their own case in invoke. Valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    private static final int KIND_COUNT = 16;
+
+    /**
+     * Set once in the constructor and used to pick the case in invoke. Values 0 to 15 each have
+     * their own case. The constructor rejects every other value, so a mistyped kind can no longer
+     * render the legacy-backup notice in place of the label it was meant to show.
      */
     public final int kind;
 
     /**
      * arity goes to Lambda and is 2 for every instance below. That matches Function2's two
-     * arguments, the Composer and the change bitmask.
+     * arguments, the Composer and the change bitmask. kind must lie between 0 and 15. Any other
+     * value throws IllegalArgumentException naming the rejected kind.
      */
     public BackupHelpTexts(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown help text kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * Compose calls this with the current Composer in p1 and the change-flag integer in p2. Any
      * other types make the casts throw ClassCastException, and a null p2 throws
-     * NullPointerException at intValue. Every branch returns Unit, so the result carries no data.
+     * NullPointerException at intValue. Every case returns Unit, so the result carries no data.
+     * The default branch cannot be reached by an instance that passed the constructor check. It
+     * throws IllegalStateException only if a kind is admitted without a matching case.
      */
     @Override
     public Object invoke( Object p1, Object p2) {
-        // Every branch has the same shape, a skip test and then one Text call. Only the string
-        // differs, plus the style argument for case 13 and default.
+        // Every case has the same shape, a skip test and then one Text call. Only the string
+        // differs, plus the style argument for cases 13 and 15.
         switch (kind) {
             case 0:
                 {
@@ -233,8 +244,8 @@
         }
         return Unit.INSTANCE;
                 }
-            // Reached by kind 15 (unencryptedBackupInfo) and by any kind outside 0 to 14.
-            default:
+            // Kind 15 (unencryptedBackupInfo).
+            case 15:
                 {
         Composer composer = (Composer) p1;
         Number changed = (Number) p2;
@@ -248,6 +259,10 @@
         }
         return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only kinds 0 to 15, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unknown help text kind: " + kind);
         }
     }
 
@@ -271,7 +286,8 @@
     public static final BackupHelpTexts torLookupText = new BackupHelpTexts(2, 13);
     public static final BackupHelpTexts legacyBackupWarning = new BackupHelpTexts(2, 14);
     /**
-     * Kind 15 has no case of its own, so it renders through the default branch.
+     * Kind 15 has its own case, the last one in invoke, and draws the unencrypted legacy-backup
+     * notice in bodySmall.
      */
     public static final BackupHelpTexts unencryptedBackupInfo = new BackupHelpTexts(2, 15);
 }
